The image banner converter builds its rows from either the async response or the module's composite data. Each path has its own check for a null or empty banner list, although both then use the same row builder. The composite path also mixes preparing the module data with deciding what to return. Please simplify this so that the rule for a list without banners exists only once and collecting the composite banners is separate from building rows. Behaviour must stay the same: an empty module is still signalled for an empty response, and the same rows are produced otherwise.

This converter has two sources of banners and one row builder, createImageBannerBaseItemList. The builder takes a non-null List<ImageBannerItem> and has no check of its own for an empty list, so each caller has to protect it. onReceiveDummyDataResponse tests response.responseData?.list with isNullOrEmpty and calls sendEmptyModuleData when there is nothing. createBaseItemList makes the same test on its mapped composite list and returns baseItemList, a mutable list that is created early and never receives an element.

The cause is that the rule "no banners means no rows" belongs to building rows, but it sits in the callers. If either check were lost, the builder would wrap an empty list in a RefactImageBannerEntity and add a holder row for it, so the user would probably get a blank banner with margins. It is safer for the builder to hold the rule, because both paths already end there.

I therefore let createImageBannerBaseItemList accept a nullable list and return its still empty itemList when imageList.isNullOrEmpty() is true. The return comes before the entity is constructed, so setCommonHolderEntityField does not run for an empty input, just as today. After the check, Kotlin smart-casts imageList to non-null, and the constructor call below it needs no change. I return the itemList that is already there instead of emptyList(), because the composite path returns a fresh mutable list at present. The base class may, however unlikely, append to it, and keeping the same kind of list costs nothing.

The async path still has to tell the two outcomes apart, because an empty module is signalled with sendEmptyModuleData and not with an empty call to sendNewBaseItemList. It can now decide on the built rows: if they are empty it sends the signal, otherwise it sends the rows. This is equivalent only if a non-empty banner list always gives at least one row. It does, since the builder adds one ViewHolderItem unconditionally before addModuleBottomMarginView, which by its name and the file header only appends. I want the comment at that add to state this dependency, because the emptiness check in the async handler now rests on it.

For the composite path I move the data preparation into a private function that returns the banner items or null. createBaseItemList then ends in a single call that passes those items to the builder, and the unused baseItemList disappears. The order inside the new function matters: dpSetList is filtered and written back before compositeDataList is read. The second property is probably derived from the first, so swapping them could let entries without an image URL through. I also read moduleConvertParams.dpShopModule once into a local, which shortens the three repeated accesses; it is probably a plain property, so a single read should give the same object.

One alternative is to keep both checks and share them through a helper that takes a lambda for the empty case. That adds indirection for two callers that want different things: one returns a list and the other sends a signal. Another is to map both sources to one item type first, but the builder already accepts any List<ImageBannerItem>, so there is nothing to gain. Moving the check into the builder removes the duplication without a new abstraction.

Two inputs show that the results hold. If response.responseData?.list is an empty list, the present handler stops at its own check and calls sendEmptyModuleData; with the new code the builder returns zero rows, itemList.isEmpty() is true, and sendEmptyModuleData is called. A null responseData behaves the same way, because the safe call gives null. If compositeDataList holds one entry whose txt is "Sale" and whose img has two images, both versions map it to a RefactImageBannerItem with "Sale" and the first image, then build one holder row followed by whatever addModuleBottomMarginView adds. If compositeDataList is null, both versions return an empty list.

Nothing outside the class has to change. ModuleConverterFactory constructs ImageBanner05Converter(moduleConvertParams), and the constructor is untouched; the builder whose parameter becomes nullable is private. The file header also needs a small update, since it describes the builder as always wrapping the list, which is no longer the whole story once the builder handles the empty case itself.

Tests should pin down both paths at the boundary. For the async handler, null responseData and an empty list should each trigger sendEmptyModuleData and never sendNewBaseItemList, while a list of two banners should trigger sendNewBaseItemList once, with a single REFACT_IMAGE_BANNER_HOLDER row. For the local path, a null or empty compositeDataList should give no rows at all, including no margin rows. One more case should give an entry a null or empty img and check that it still becomes an item with a null image, because the mapping keeps it.

@@ -2,8 +2,9 @@
  * Turns banner data into list rows for one image banner module, by two paths. When the async dummy
  * response arrives, an empty or missing list is reported as an empty module, and any other list is
  * turned into rows and sent on. When async is off, createBaseItemList builds the rows from the
- * module's composite data instead. Both paths end in createImageBannerBaseItemList, which wraps
- * the whole list in a single banner holder entity and then appends the bottom margin rows.
+ * module's composite data instead. Both paths end in createImageBannerBaseItemList, which gives
+ * no rows for an empty or missing list. It wraps any other list whole in a single banner holder
+ * entity and then appends the bottom margin rows.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -30,13 +31,12 @@
     override fun onReceiveDummyDataResponse(requestUrl: String, response: ImageBanner05Response) {
         super.onReceiveDummyDataResponse(requestUrl, response)
 
-        val imageBannerList = response.responseData?.list
-        if (imageBannerList.isNullOrEmpty()) {
+        val itemList = createImageBannerBaseItemList(response.responseData?.list)
+        if (itemList.isEmpty()) {
             // 빈모듈 전달
             sendEmptyModuleData()
-
         } else {
-            sendNewBaseItemList(createImageBannerBaseItemList(imageBannerList))
+            sendNewBaseItemList(itemList)
         }
     }
 
@@ -51,35 +51,44 @@
             return super.createBaseItemList()
         }
 
-        val baseItemList = mutableListOf<ViewHolderItem>()
+        return createImageBannerBaseItemList(createCompositeBannerItems())
+    }
+
+    /**
+     * Collects the banner items from the module's composite data. dpSetList is filtered before
+     * compositeDataList is read. The result is null when compositeDataList is null.
+     */
+    private fun createCompositeBannerItems(): List<ImageBannerItem>? {
+        val dpShopModule = moduleConvertParams.dpShopModule
 
         // compositeImageUrl Null 데이터 처리.
-        moduleConvertParams.dpShopModule.dpSetList = moduleConvertParams.dpShopModule.dpSetList?.filterNot { it.compositeData?.imageUrl.isNullOrEmpty() }
+        dpShopModule.dpSetList = dpShopModule.dpSetList?.filterNot { it.compositeData?.imageUrl.isNullOrEmpty() }
 
         // Each composite entry becomes one item that keeps its text and only its first image; a
         // null or empty img gives null.
-        val imageBannerList = moduleConvertParams.dpShopModule.compositeDataList?.map { compositeData ->
+        return dpShopModule.compositeDataList?.map { compositeData ->
             RefactImageBannerItem(compositeData.txt, compositeData.img?.getOrNull(0))
         }
+    }
 
-        // An empty mapped list returns the empty baseItemList, so no banner or margin rows are
-        // added.
-        if (imageBannerList.isNullOrEmpty()) {
-            return baseItemList
+    /**
+     * Builds the rows for both paths. A null or empty imageList gives an empty list, so no banner
+     * or margin rows are added.
+     */
+    private fun createImageBannerBaseItemList(imageList: List<ImageBannerItem>?): List<ViewHolderItem> {
+        val itemList = mutableListOf<ViewHolderItem>()
+        if (imageList.isNullOrEmpty()) {
+            return itemList
         }
 
-        return createImageBannerBaseItemList(imageBannerList)
-    }
-
-    private fun createImageBannerBaseItemList(imageList: List<ImageBannerItem>): List<ViewHolderItem> {
-        val itemList = mutableListOf<ViewHolderItem>()
         val entity = RefactImageBannerEntity(imageList, "mid_image_text_multi")
         // This runs before entity.moduleId is read for enableImpression below.
         setCommonHolderEntityField(entity)
 
         entity.showModuleImpression = true
         entity.enableImpression = BundleUtils.isSectionKey(entity.moduleId)
-        // The whole list goes into one holder row, however many banners it has.
+        // The whole list goes into one holder row, however many banners it has. The async path
+        // relies on this row: an empty result means that there were no banners.
         itemList.add(ViewHolderItem(entity, ViewHolderType.REFACT_IMAGE_BANNER_HOLDER.ordinal))
         
         addModuleBottomMarginView(itemList)
